The rounded-corners traffic element recognises a traffic level only when it is spelled in capitals. A level that arrives as "green" or "Red" is treated as unknown and gets the "na" oval, although the colour it names is perfectly clear. The user then sees an element that looks as if there were no data.

A known level should get its own oval however its letters are cased. Levels that really are unknown must keep the "na" oval, and levels spelled in capitals must look exactly as they do today.

The oval is chosen in getIconForLevel, which switches on the level string. Its four cases are "GREEN", "GREY", "YELLOW" and "RED", and everything else falls to the default, which returns the "na" drawable. A switch on a string compares with equals, so letter case counts. That makes the default do two jobs: it catches levels that mean nothing to the element, and it also catches known levels that are merely written differently.

With the present lines, "GREEN" returns searchlib_widget_element_traffic_oval_green, while "green" matches no case and returns searchlib_widget_element_traffic_oval_na. "Red" goes the same way. Nothing fails loudly, because the fallback is a legitimate drawable, and the wrong result looks like an ordinary "no data" state. The level probably originates in the informer response, so its spelling is not something this renderer controls. Whether the parent renderer already tidies the string before calling this method still has to be checked; if it does, the more tolerant lookup is harmless.

The smallest step would be to keep the switch and convert the level to upper case first. That works for these four words, but it needs an explicit locale to be sound in general: the plain toUpperCase follows the device's default locale, and a Turkish one turns a small i into a dotted capital. None of the current names contains an i, so this is a trap for a later level and not a present fault. Adding lower-case labels next to the existing ones is worse, since it doubles the cases and still misses "Green".

I prefer to move the pairs of level and drawable into a small table, a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator ignores case character by character and takes no account of locale, so the rule belongs to the table itself and no converted copy of the level is needed. The known levels stay listed in one place with their drawables, and getIconForLevel becomes a lookup with the "na" oval as its fallback. For four entries the cost of a tree lookup does not matter.

Under the new lines "GREEN" still finds the green drawable, and "green" now finds the same entry, because the comparator treats both spellings as equal. "Red" finds the red oval in the same manner. A level such as "BLUE" has no entry, so the lookup gives null and the method returns searchlib_widget_element_traffic_oval_na, just as the default does now. An empty string also has no entry and ends at the same fallback.

A null level deserves a thought, because changing the lookup could quietly change what happens there. Today the switch throws a NullPointerException on null. The case-insensitive comparator dereferences its arguments, so the TreeMap lookup throws the same exception. I leave that as it is: deciding what a missing level means is a separate question, and this work is only about levels that are present and recognisable. For the same reason I do not strip spaces, so " GREEN" stays unknown as it is now.

The table is static and filled in a static block of WidgetTrafficInformerViewRenderer, so it is complete before any instance is constructed, even if the parent constructor should ask for an icon. After that it is only read, so sharing it between renderers is safe. It holds Integer values, and the method returns int, so I check for null before the value is unboxed. The signature of getIconForLevel stays public and final with the same parameter and return type, and the constructor is unaffected.

WidgetElementProviderImpl picks TrafficElementRoundedCornersDesign when rounded corners are wanted and plain TrafficElement otherwise, and that construction keeps working unchanged. The plain element probably has its own mapping of levels to icons, and whether it is equally strict is worth checking separately; I keep this work to the oval one. The header comment describes how the renderer maps levels, so it should also say that letter case is ignored, while its remark about the GREY case remains true.

A test should pin down each of the four levels in capitals, in lower case and in mixed case, and expect the same drawable for all spellings of one level. It should check "GREY" and "GREEN" separately, since they share their first three letters and a careless prefix match would confuse them. It should also expect the "na" oval for "BLUE" and for an empty string, so that the tolerance for case does not grow into tolerance for arbitrary names.

@@ -1,7 +1,8 @@
 /*
  * Rounded-corners traffic element that keeps TrafficElement's id, title, color and click handling.
- * It uses the oval layout and its own nested renderer. That renderer maps levels to oval drawables
- * and adds a GREY case. It formats the score with plural strings, or shows a dash.
+ * It uses the oval layout and its own nested renderer. That renderer maps levels to oval drawables,
+ * ignoring the letter case of the level, and adds a GREY case. It formats the score with plural
+ * strings, or shows a dash.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -13,6 +14,9 @@
 import ru.yandex.searchlib.informers.main.TrafficInformerData;
 import ru.yandex.searchlib.informers.main.TrafficInformerViewRenderer;
 import ru.yandex.searchlib.widget.ext.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TrafficElementRoundedCornersDesign extends TrafficElement {
     public TrafficElementRoundedCornersDesign(InformerData data) {
@@ -38,25 +42,27 @@
     }
 
     public static class WidgetTrafficInformerViewRenderer extends TrafficInformerViewRenderer {
+        // Oval drawable for each known level. The comparator ignores letter case without depending
+        // on the device locale, so "green" and "GREEN" find the same entry.
+        private static final Map<String, Integer> LEVEL_ICONS =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            LEVEL_ICONS.put("GREEN", R.drawable.searchlib_widget_element_traffic_oval_green);
+            LEVEL_ICONS.put("GREY", R.drawable.searchlib_widget_element_traffic_oval_grey);
+            LEVEL_ICONS.put("YELLOW", R.drawable.searchlib_widget_element_traffic_oval_yellow);
+            LEVEL_ICONS.put("RED", R.drawable.searchlib_widget_element_traffic_oval_red);
+        }
+
         public WidgetTrafficInformerViewRenderer(final TrafficInformerData informerData) {
             super(informerData);
         }
 
         @Override
         public final int getIconForLevel(final String level) {
-
-            switch (level) {
-                case "GREEN":
-                    return R.drawable.searchlib_widget_element_traffic_oval_green;
-                case "GREY":
-                    return R.drawable.searchlib_widget_element_traffic_oval_grey;
-                case "YELLOW":
-                    return R.drawable.searchlib_widget_element_traffic_oval_yellow;
-                case "RED":
-                    return R.drawable.searchlib_widget_element_traffic_oval_red;
-                default:
-                    return R.drawable.searchlib_widget_element_traffic_oval_na;
-            }
+            // A level that is not in the table in any letter case is unknown and gets the "na" oval.
+            final Integer icon = LEVEL_ICONS.get(level);
+            return icon != null ? icon : R.drawable.searchlib_widget_element_traffic_oval_na;
         }
 
         @Override
